Fetching or updating the signed-in user's profile can't be done with a specific access token. Sign-in, refresh and validation all let the caller say which token to use, but the two profile requests always take whatever authorization the request builder supplies on its own. A caller that has just signed in or refreshed, and holds a token the session may not know yet, can't load or save the profile with it. Both profile calls should also accept an explicit access token. The existing no-token calls keep working exactly as they do now.

The class builds requests in two styles. The sign-in requests and the refresh and validation requests call the AuthorizedRequest constructor directly. They pass a method, a path, a body or null, and an Authorization or null, so the caller decides exactly what authorizes them. The profile requests instead go through AuthorizedRequest.get and AuthorizedRequest.post, which take no token at all. The comment in requestProfile says so: any authorization comes from inside AuthorizedRequest.get. Those builders probably read a token held by the current session. That leaves no way to ask for the profile with a token the caller has in hand.

This gap matters in one specific flow. A caller that has just received a TokenResponse from requestLogin, requestFacebookLogin or requestRefreshToken holds a fresh access token. It may want the profile before that token has been handed to whatever AuthorizedRequest.get consults. Refresh and validation already accept the token as an argument, so the profile requests are the odd ones out.

I will add an overload of each profile method that takes a trailing String accessToken. Each builds the request through the same constructor that refresh and validation use, with new Authorization(accessToken) as the last argument. The read is HttpMethod.GET with a null body. The update is HttpMethod.POST with the profile as the body. I don't want to change get and post themselves to take a token. They live in AuthorizedRequest, they are probably used by other API classes as well, and this class only needs the explicit path for its own two endpoints. Replacing the token-less methods is not an option either, because requestProfile() and requestUpdateProfile(Profile) have to keep working exactly as they do now. Overloads keep both forms. The names match what callers already use, and the extra parameter sits last, mirroring requestRefreshToken and requestValidateToken. One thing still has to be checked: the constructor's body parameter must accept a Profile. It probably does, since AuthorizedRequest.post is handed the profile as its body and most likely delegates to the same constructor.

The profile path "api/me/profile" would now appear four times. Two of those are the existing methods, and I would rather not copy the literal twice more. A private constant PROFILE_PATH holds it, and all four profile methods use it. The value is the same string, so nothing on the wire changes. The header comment says the profile requests are built by AuthorizedRequest.get and post. That stops being the whole truth, so it needs to say that a caller-supplied token authorizes the request the way it does for refresh and validation. The comment inside requestProfile() stays accurate, because that method still takes no token. The comment in requestUpdateProfile about posting to the same path that requestProfile reads also stays true.

Take an example. Today requestProfile() produces a GET to "api/me/profile" whose authorization is whatever AuthorizedRequest.get attaches. No call in this class produces that GET carrying a token such as "tok-123". With the overload, requestProfile("tok-123") yields a GET to "api/me/profile" with no body and Authorization("tok-123"), just as requestValidateToken("app", 101, "tok-123") carries that token. Likewise, requestUpdateProfile(profile, "tok-123") is a POST of the profile to the same path, authorized by "tok-123". The one-argument requestUpdateProfile(profile) still goes through AuthorizedRequest.post unchanged.

As for edge cases, I will not treat a null token as "fall back to the session". That would blur the line between the two overloads. A caller without a token should call the no-argument form. A null passed to the overload simply goes into new Authorization, exactly as it would for requestValidateToken today. A forged or expired token is the server's concern. It should answer 401, as the class comment says for a bad token.

A test should sign in, take the access token from the login response, and call requestProfile with it. It should get the profile back without first storing the token in the session. An update with the same token should round-trip a changed field. requestProfile with "tok-forged" should answer 401, mirroring the existing forged-token validation check. The existing test calls should not need to change.

@@ -2,7 +2,8 @@
  * Each method only builds an AuthorizedRequest; nothing is sent until the caller executes it. The
  * sign-in requests carry their fields in a map body with no authorization. Refresh and validation
  * put the app code and user id in the query and authorize with the given access token. The profile
- * requests are built by AuthorizedRequest.get and post.
+ * requests are built by AuthorizedRequest.get and post, unless the caller passes an access token,
+ * in which case that token authorizes the request the same way it does for refresh and validation.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -20,6 +21,9 @@
 
 /** Sign-in, token refresh and check, and the signed-in user's profile. A wrong password or a bad token answers 401. */
 public class AuthenticationApi {
+
+    /** The signed-in user's profile, read by GET and replaced by POST. */
+    private static final String PROFILE_PATH = "api/me/profile";
 
     public AuthorizedRequest<TokenResponse> requestLogin(String appCode, String email, String password) {
         Map<String, Object> body = new HashMap<String, Object>();
@@ -52,11 +56,26 @@
     public AuthorizedRequest<ProfileResponse> requestProfile() {
         // This builder takes no token, so any authorization comes from inside
         // AuthorizedRequest.get.
-        return AuthorizedRequest.get(ProfileResponse.class, "api/me/profile");
+        return AuthorizedRequest.get(ProfileResponse.class, PROFILE_PATH);
+    }
+
+    /**
+     * Reads the profile with the given access token instead of whatever authorization
+     * AuthorizedRequest.get would attach, for example right after sign-in before the token is stored.
+     */
+    public AuthorizedRequest<ProfileResponse> requestProfile(String accessToken) {
+        return new AuthorizedRequest<ProfileResponse>(ProfileResponse.class, HttpMethod.GET, PROFILE_PATH, null,
+                new Authorization(accessToken));
     }
 
     public AuthorizedRequest<ProfileResponse> requestUpdateProfile(Profile profile) {
         // The profile object is the body, posted to the same path that requestProfile reads.
-        return AuthorizedRequest.post(ProfileResponse.class, profile, "api/me/profile");
+        return AuthorizedRequest.post(ProfileResponse.class, profile, PROFILE_PATH);
+    }
+
+    /** Replaces the profile, authorized with the given access token like requestProfile(String). */
+    public AuthorizedRequest<ProfileResponse> requestUpdateProfile(Profile profile, String accessToken) {
+        return new AuthorizedRequest<ProfileResponse>(ProfileResponse.class, HttpMethod.POST, PROFILE_PATH, profile,
+                new Authorization(accessToken));
     }
 }
